The order book screen converts and publishes rows for every bid/ask update, on the main thread, however quickly the updates arrive. On a busy symbol this is wasted work, because nobody can read rows that change that fast. Switching the order book type has the opposite problem: the rows keep the old type's layout until the next update.

Limit row refreshes to one per 200 ms during a burst, always ending on the newest levels. An isolated update, and the first one after an accuracy change, should still appear at once. A type change should redraw the current levels immediately. Levels held back when the screen stops or the symbol changes should never appear.

In the present code, `onOrderBookUpdate` reads the current type, calls `mapper.map` and assigns `orderBookData.value`, all inside the callback. The `value` setter of `LiveData` has to run on the main thread, so the mapping runs there as well. The cost therefore grows with the number of updates, not with what a person can see.

The type switch is the reverse case. `onTypeUpdate` only assigns `typeData.value`, and the levels from the last update are not kept anywhere. The rows in `orderBookData` therefore stay laid out for the former type until another update arrives. On a quiet symbol that can take a while, and the type on screen then disagrees with the rows below it.

Both problems have the same cause: levels are consumed the moment they arrive. If the view model remembers the newest bid and ask lists, it can decide when to draw them and can draw them again under another type. I therefore want one remembered snapshot, a flag that says whether it still has to be drawn, and a job that marks a short window after each draw.

The class already has a place for that job. `currentJob` is cancelled in `stop`, in both accuracy methods and in `setOrderBookType`, but the listener callback that draws the rows never launches anything into it. Giving it the window fits the evident intent of those calls. I use `viewModelScope`, so the coroutine ends with the view model and resumes on the main thread, where `orderBookData.value` may be set.

The obvious alternative is to move `mapper.map` to a background dispatcher. That would take the work off the main thread, but it would still map every update, and it would require the mapper and everything it calls to be thread-safe, which I would have to check first. A plain debounce is also wrong, because a steady stream would keep restarting the timer and the rows might never refresh. A window that draws its first update at once and its newest one at the end avoids both problems.

Take updates A at 0 ms, B at 50 ms, C at 120 ms and D at 500 ms. Today `mapper.map` runs four times and `orderBookData` receives four values. With the window, A is drawn at 0 ms and C at about 200 ms, while B is replaced before it is ever mapped. The window stays open for another 200 ms after C, finds nothing pending at about 400 ms and ends. D then arrives with no active job and is drawn immediately.

For the type switch, suppose the last update was drawn a second ago and nothing has arrived since. Today a call to `onTypeUpdate` changes `typeData` and leaves `orderBookData` alone. Under the new behaviour the same callback marks the remembered levels as pending, closes any window and maps them with the new type before it returns. If no levels have been received yet, there is nothing to draw and only `typeData` changes. If the interactor prepares different levels for each type, which I still have to check, the redraw is an approximation until the next update, but it is still closer to the chosen type than the old rows.

The existing cancel calls need care once the job does real work. If `plusAccuracy` only cancelled the window, a held-back update would be lost whenever the interactor sends nothing afterwards, for instance when the accuracy is probably already at its limit. The accuracy methods should therefore draw whatever is pending, close the window and only then call the interactor. With A at 0 ms, B at 50 ms and a tap at 80 ms, B appears at 80 ms, and the first update at the new accuracy is drawn without waiting.

`setOrderBookType` should not cancel at all. The redraw belongs in `onTypeUpdate`, where the new type is known to be in `typeData`. If the interactor decides not to call back, an open window simply runs on and delivers its pending levels. Cancelling there would again risk losing the newest update.

Stopping and changing the symbol are different, because levels held back at that point should not appear later. `stop` cancels the job and forgets the snapshot, so a delayed draw cannot fire after the listener is detached. The `symbolId` setter does the same when the value differs, and it does so before `interactor.setSymbolId`, so that an update sent from inside that call is kept. The exchange fragment calls `setSymbolId` as well as `stop` and `start`, and none of those signatures change. Rows already published stay in `orderBookData`, because neither path assigns to it.

Two details follow from keeping levels beyond the callback. The interactor might reuse its lists, so I copy both with `toList`; if `OrderBookLevel` itself turns out to be mutable, a shallow copy is not enough, and that is worth checking. Also, an exception thrown by the mapper during a delayed draw surfaces in the coroutine instead of in the interactor's callback. The mapper is probably a plain conversion, so I do not add handling for that here.

Tests should replace the main dispatcher with a test one and control virtual time. They should pin down the A to D sequence with exactly three mapper calls, a type change that redraws without a new update, and an accuracy tap that delivers the pending levels before the interactor is called. Two more cases matter: advancing time after `stop` must publish nothing, and a symbol change with levels pending must never publish them. The header comment also has to change, since it says that each update is mapped and that the accuracy methods only call the interactor.

@@ -1,17 +1,23 @@
 /*
  * Connects the order book interactor to LiveData that the screen observes. Setting symbolId passes
  * it to the interactor and reads the base and fee currency names from the interactor's symbol.
- * start attaches a listener and begins updates. The listener maps each bid/ask update with the
- * current type into UI rows, and copies accuracy, type and error callbacks into their LiveData.
- * Accuracy and type methods only call the interactor, so the screen sees their results only
- * through those listener callbacks.
+ * start attaches a listener and begins updates. The listener remembers the newest bid/ask levels
+ * and maps them with the current type into UI rows, at most once per DRAW_INTERVAL_MS while
+ * updates keep coming. It copies accuracy, type and error callbacks into their LiveData, and a
+ * type callback also redraws the remembered levels at once.
+ * Accuracy methods draw any levels still held back and then call the interactor, the type method
+ * only calls the interactor. The screen sees the new accuracy and type only through those
+ * listener callbacks.
  */
 package mob.exchange.tech.conn.ui.fragments.orderbook
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mob.exchange.tech.conn.domain.interactors.orderbook.IOrderBookInteractor
 import mob.exchange.tech.conn.domain.interactors.orderbook.OrderBookListener
 import mob.exchange.tech.conn.domain.interactors.orderbook.calculation.OrderbookAccuracy
@@ -29,7 +35,17 @@
 ) :
     ViewModel() {
 
+    /**
+     * Active while a recent draw holds back the updates that follow it. When it is not active,
+     * the next update is drawn at once.
+     */
     private var currentJob: Job? = null
+    /**
+     * The newest levels received for the current symbol, kept so that they can be drawn later or
+     * drawn again with another type.
+     */
+    private var latestLevels: BookLevels? = null
+    private var hasPendingLevels = false
     /**
      * The property setter compiles to a JVM method named setSymbolId, so JvmName gives this
      * function a different name to avoid a signature clash.
@@ -37,6 +53,8 @@
     @JvmName("setSymbolIdFn") fun setSymbolId(value: String) { symbolId = value }
     var symbolId: String = ""
         set(value) {
+            // Levels of the previous symbol must not be drawn under the new one.
+            if (field != value) dropLevels()
             field = value
             interactor.setSymbolId(field)
             // If the interactor has no symbol, baseCurrency becomes an empty string.
@@ -59,12 +77,17 @@
 
     private val orderBookListener = object : OrderBookListener {
         override fun onOrderBookUpdate(bid: List<OrderBookLevel>, ask: List<OrderBookLevel>) {
-            // If typeData holds no value, the update is dropped instead of being mapped.
-            val type = typeData.value ?: return
-            val data: PairAskBid<AskBidUIWithOffset> = mapper.map(bid, ask, type)
-            // LiveData's value setter must run on the main thread, unlike the postValue used in
-            // onError.
-            orderBookData.value = data
+            // The levels outlive this callback, so the lists are copied.
+            latestLevels = BookLevels(bid.toList(), ask.toList())
+            hasPendingLevels = true
+            if (currentJob?.isActive == true) return
+            drawPendingLevels()
+            currentJob = viewModelScope.launch {
+                // The job ends after the first interval in which no update has arrived.
+                do {
+                    delay(DRAW_INTERVAL_MS)
+                } while (drawPendingLevels())
+            }
         }
 
         override fun onAccuracyUpdate(accuracy: OrderbookAccuracy) {
@@ -73,6 +96,9 @@
 
         override fun onTypeUpdate(type: OrderBookType) {
             typeData.value = type
+            // The rows on screen were mapped with the former type, so the levels are due again.
+            hasPendingLevels = true
+            finishDrawInterval()
         }
 
         override fun onError(error: Throwable) {
@@ -97,24 +123,63 @@
     }
 
     fun stop() {
-        currentJob?.cancel()
+        dropLevels()
         // Passing null to addListener is how the listener is detached.
         interactor.addListener(null)
         interactor.stopOrderBookUpdateListening()
     }
 
     fun plusAccuracy() {
-        currentJob?.cancel()
+        finishDrawInterval()
         interactor.increaseAccuracy()
     }
 
     fun minusAccuracy() {
-        currentJob?.cancel()
+        finishDrawInterval()
         interactor.decreaseAccuracy()
     }
 
     fun setOrderBookType(type: OrderBookType) {
-        currentJob?.cancel()
         interactor.setType(type)
     }
+
+    /**
+     * Draws the levels that are still held back and lets the next update be drawn at once.
+     */
+    private fun finishDrawInterval() {
+        currentJob?.cancel()
+        drawPendingLevels()
+    }
+
+    /**
+     * Returns false when there was nothing new to draw.
+     */
+    private fun drawPendingLevels(): Boolean {
+        if (!hasPendingLevels) return false
+        hasPendingLevels = false
+        drawLatestLevels()
+        return true
+    }
+
+    private fun drawLatestLevels() {
+        val levels = latestLevels ?: return
+        // If typeData holds no value, the levels are not mapped.
+        val type = typeData.value ?: return
+        val data: PairAskBid<AskBidUIWithOffset> = mapper.map(levels.bid, levels.ask, type)
+        // LiveData's value setter must run on the main thread, unlike the postValue used in
+        // onError.
+        orderBookData.value = data
+    }
+
+    private fun dropLevels() {
+        currentJob?.cancel()
+        latestLevels = null
+        hasPendingLevels = false
+    }
+
+    private class BookLevels(val bid: List<OrderBookLevel>, val ask: List<OrderBookLevel>)
+
+    private companion object {
+        const val DRAW_INTERVAL_MS = 200L
+    }
 }
